Mouse input on the character selection grid is too indiscriminate. Every scroll event moves the grid a whole row whatever its size, so trackpads and smooth-scrolling mice, which send many small deltas, race through the roster on a light swipe. The wheel is also swallowed anywhere on the screen, even when the roster fits and there is nothing to scroll. Right and middle clicks select cards too. The grid should scroll by whole notches, only while the pointer is over it and only when it overflows. Only a left click should pick a character.

The scroll handler turns each event into exactly one row with `(int) Math.signum(sy)`, then clamps `scrollRow` to `0..max`. On a classic wheel each notch reports about 1.0, and that works. A trackpad or smooth-scrolling mouse reports a stream of fractions instead. Under the present lines, four events of `sy = 0.25` move the grid four rows, clamped to `max`. What the user meant as one notch jumps to the end of the roster. The comment above the clamp states "One row per wheel event whatever the delta", so this is the rule causing the trouble.

The same method ends with an unconditional `return true`, and its comment says the scroll "is consumed wherever the pointer is". It returns true even when `max` is 0, where the roster fits in the two visible rows and the clamp can only yield 0. Scrolling over the description strip or the confirm button is eaten by a grid that cannot move. The default container handling in `Screen` never gets a chance at it.

`mouseClicked` checks only the pointer position against each visible card. A right or middle click therefore selects a character and activates confirm, just like a left click. A stray right click changes the pending choice without the player intending to. Two steps guard the server-bound `ChooseCharacter`: picking a card, then confirming. A careless pick makes that weaker, so this belongs with the other pointer fixes. The three fixes share one aim: the grid should react only to deliberate input aimed at it.

For scrolling I sum the deltas in a new `scrollAccum` field. After each event I take the whole part with an `(int)` cast, which truncates toward zero in both directions. I subtract it from the sum and move `scrollRow` by that many rows, still clamped to `0..max`. I considered a threshold on `Math.abs(sy)` instead. That would drop small deltas outright, so a slow trackpad swipe would never scroll at all. Summing keeps every fraction until it adds up to a notch.

One behaviour changes for large deltas. If the wheel sensitivity option makes each notch report 2.0, the grid now moves two rows where it used to move one. I think that is correct, because the player asked for faster scrolling, and the clamp still stops at the ends. Direction reversals work without special handling: 0.6 followed by -0.3 leaves 0.3 and moves nothing. Float sums can fall just short. For example, ten steps of 0.1 may sum to 0.9999999999999999 and truncate to 0, so the row only moves on the next event. That is a one-event delay and harmless.

Where to scroll needs an area test. I add `overGrid`. It covers x from `left + GRID_X` to `left + W` and y from `top + GRID_Y` over the height of the two visible rows. That range includes the scrollbar track at `left + W - 7`. The height is `VISIBLE_ROWS * (CARD_H + 6) - 6`, already written inline as `sbH` in the scrollbar drawing. I pull it into a `GRID_H` constant and use it in both places, so the drawn track and the scroll region cannot drift apart. The existing comment's "2 * 68 - 6 = 130" stays true.

When `max` is 0 or the pointer is outside the grid, the handler now returns `super.mouseScrolled(mx, my, sx, sy)`. It also clears the sum, so a fraction left over from an earlier swipe does not add to the next one. Inside the grid it still returns true, so the scroll does not leak to other widgets while the grid handles it. I rewrite the comment that promised consumption everywhere.

For clicks I add an early return at the top of `mouseClicked`. Any button other than 0, the left button, goes straight to `super.mouseClicked(event, doubleClick)`. The hit-test loop, which selects the card and activates `confirm`, then only ever sees left clicks. I put the check before the loop rather than inside the bounds test. That way the loop keeps its one job, and a non-left click over a card reaches the default handling exactly as a click on empty panel area does today.

The class header says clicking a card selects it and describes what `scrollRow` controls. I extend it to say the wheel acts only over the grid, by whole notches of summed delta, and that only a left click picks a card. The comment in the scroll handler about the 0 to 1 range with 3 rows still holds, and I keep it.

Tests should cover the following. Four scroll events of 0.25 over the grid move `scrollRow` by exactly one, and a single event of 1.0 also moves it by one. A scroll outside the grid, or with a roster of six or fewer, leaves `scrollRow` unchanged and returns what the default handling returns. A right click inside a card's bounds leaves `selected` null and `confirm` inactive, while a left click at the same point selects that card. Rendering is otherwise untouched. The screen still opens the same way and is still what the client shows after opening it.

@@ -1,8 +1,9 @@
 /*
  * Shows the character roster as a scrollable grid of cards, three per row with two rows visible,
  * and sends the chosen character's id to the server. scrollRow decides which slice of the list
- * firstVisible and lastVisible cover. cardX and cardY place cards relative to that slice, so
- * rendering and click hit tests share the same positions. Clicking a card stores it in selected
+ * firstVisible and lastVisible cover; the wheel changes it only while the pointer is over the
+ * grid, one row per whole notch of summed delta. cardX and cardY place cards relative to that
+ * slice, so rendering and click hit tests share the same positions. Left-clicking a card stores it in selected
  * and enables the confirm button; confirm sends ChooseCharacter and replaces this screen with
  * HunterLicenseScreen. The bottom strip shows a hint until a card is picked, then that character's
  * description.
@@ -40,6 +41,8 @@
     private static final int GRID_X = 8;
     private static final int GRID_Y = 38;
     private static final int VISIBLE_ROWS = 2;
+    /** Height of the visible card rows, shared by the scrollbar track and the scroll area. */
+    private static final int GRID_H = VISIBLE_ROWS * (CARD_H + 6) - 6;
 
     /**
      * Roster snapshot taken at construction; list index i identifies a card for drawing, hit
@@ -54,6 +57,11 @@
     private @Nullable HunterCharacter selected;
     private HxhButton confirm;
     private int scrollRow;
+    /**
+     * Scroll delta not yet turned into whole rows; fractional deltas from trackpads add up here
+     * until they reach a full notch.
+     */
+    private double scrollAccum;
 
     public CharacterSelectScreen() {
         super(Component.translatable("gui.hxhmod.select.title"));
@@ -103,18 +111,38 @@
         return this.top + GRID_Y + (i - this.firstVisible()) / COLS * (CARD_H + 6);
     }
 
+    /** Whether a point lies over the card grid, including the scrollbar at its right edge. */
+    private boolean overGrid(double mx, double my) {
+        int gx = this.left + GRID_X;
+        int gy = this.top + GRID_Y;
+        return mx >= gx && mx < this.left + W && my >= gy && my < gy + GRID_H;
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         int max = Math.max(0, this.totalRows() - VISIBLE_ROWS);
-        // One row per wheel event whatever the delta; positive sy scrolls up by lowering
-        // scrollRow. With 3 rows the range is 0 to 1. Always returns true, so the scroll is
-        // consumed wherever the pointer is.
-        this.scrollRow = Math.clamp(this.scrollRow - (int) Math.signum(sy), 0, max);
+        // Outside the grid, or when the whole roster fits, the scroll goes to the default
+        // handling and any leftover fraction is dropped.
+        if (max == 0 || !this.overGrid(mx, my)) {
+            this.scrollAccum = 0;
+            return super.mouseScrolled(mx, my, sx, sy);
+        }
+        // Deltas are summed and only whole notches move the grid, so trackpads that report many
+        // small fractions scroll one row per notch rather than one row per event. Positive sy
+        // scrolls up by lowering scrollRow. With 3 rows the range is 0 to 1.
+        this.scrollAccum += sy;
+        int steps = (int) this.scrollAccum;
+        if (steps != 0) {
+            this.scrollAccum -= steps;
+            this.scrollRow = Math.clamp(this.scrollRow - steps, 0, max);
+        }
         return true;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Only the left button (0) picks a card; other buttons go to the default handling.
+        if (event.button() != 0) return super.mouseClicked(event, doubleClick);
         // Only cards in the visible slice can be hit.
         for (int i = this.firstVisible(); i < this.lastVisible(); i++) {
             int cx = this.cardX(i);
@@ -147,7 +175,7 @@
         }
         int rows = this.totalRows();
         if (rows > VISIBLE_ROWS) {
-            int sbX = this.left + W - 7, sbY = this.top + GRID_Y, sbH = VISIBLE_ROWS * (CARD_H + 6) - 6;
+            int sbX = this.left + W - 7, sbY = this.top + GRID_Y, sbH = GRID_H;
             g.fill(sbX, sbY, sbX + 3, sbY + sbH, 0x33000000);
             // Track height is 2 * 68 - 6 = 130. The thumb is scaled by visible/total rows with a
             // 10 px minimum (4 rows give 65 px). rows > VISIBLE_ROWS keeps the divisor below
